The fire-safety menu always sends the same organization to the hazard-report screen, because its id and name are fixed in the click handling. A screen that opens this menu on behalf of another district cannot point hazard reports at that district. It would need a copy of the menu just to change two values. The menu should accept an organization id and name from whoever starts it, using the same keys the hazard-report screen already reads. When none is supplied, it should keep today's organization. A partial organization must never be passed on.

Right now the menu's shared NoDoubleClickListener builds an Intent for ShowNormalWsfyMainActivity when the yb_xfaq_fy view is tapped. It puts four extras on it: FLAG_IS_HAS_ORG_TAG set to true, the display title "隐患反映", and the organization id "1597" and name "渝北区" under ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_ID_TAG and FLAG_WSFY_DLDJ_ORG_NAME_TAG. The comment next to those lines admits the values are constants, so every tap sends the same organization. The menu never looks at the Intent that started it. Whatever a launcher puts there is simply ignored.

That makes the menu usable for exactly one district. The hazard-report screen is already built to take any organization through those two ShowFlagHelper keys. The restriction lives only in this menu. The natural fix is to let the menu read the same two keys from its own starting intent and pass them through. Using the same keys means a launcher speaks the same vocabulary the hazard-report screen already uses, and no new key has to be invented. The screen known to launch this menu today does so through goActivity with only the class. It probably sets no extras, so it must keep getting "1597" and "渝北区".

I want the organization resolved once, in initView, rather than read inside onNoDoubleClick on each tap. initView is already where the screen's setup happens, and the starting intent does not change while the menu is open. Reading it up front keeps the listener a plain builder of Intents. It also keeps the two values in fields that the listener uses directly. The old literals become two private static final defaults, DEFAULT_ORG_ID and DEFAULT_ORG_NAME. The fields orgId and orgName start at those defaults, so they hold the right values even before anything is read.

The edge case that matters is a half-supplied organization. If a launcher sets only the id, taking the id and keeping the default name would send "渝北区" with another district's id. The hazard-report screen would then show one organization while filing against another. So I treat the pair as a unit. The override applies only when both getStringExtra results are non-empty, checked with TextUtils.isEmpty, which covers both null and "". Otherwise both fields keep their defaults. An empty string counts as missing here, because passing an empty id on would be worse than falling back.

A looser alternative would take each value independently and fall back separately. It is simpler, but for the reason above it invites mismatched pairs, so I am not doing it. Another alternative would forward the starting intent's extras wholesale with putExtras. That would also leak unrelated flags into the hazard-report screen and could override FLAG_WSFY_SHOW_TITLENAME by accident. Copying just the two organization values is narrower and easier to reason about.

Nothing else in the listener changes. The flag and the title stay as they are. The three other entries, yb_xfaq_zs, yb_xfaq_yj and yb_xfaq_jl, keep opening their list activities with no extras. The organization override is about where hazard reports go, and I have no reason to assume those list screens read these keys. TextUtils needs an import from android.text. The file header comment says the organization is fixed, so it has to say instead that the starting intent can supply it, with fallback to the fixed values. The comment inside the fy case also claims the values are constants, so it needs the same correction.

As an example, take a launcher that supplies nothing, like the goActivity call. Today the hazard-report intent carries "1597" and "渝北区". Afterwards getStringExtra returns null for both keys, the check fails, and the fields stay at the defaults, so the result is again "1597" and "渝北区". Now take a launcher that supplies id "2001" and name "测试区". Today those are ignored and the hazard-report screen still gets "1597"/"渝北区". Afterwards both are non-empty, so orgId becomes "2001" and orgName becomes "测试区", and those are what the hazard-report intent carries.

With id "2001" and no name, or with the name set to "", the result is the defaults for both, never "2001" paired with "渝北区". Across a configuration change the activity is recreated with the same starting intent. initView runs again and resolves the same pair, so nothing needs saving in onSaveInstanceState.

A test should pin down four cases. First, launching without extras and tapping yb_xfaq_fy yields an intent whose org id and name extras are "1597" and "渝北区". Second, launching with both keys set yields exactly those values. Third, launching with only one key set, or with one set to an empty string, yields the defaults for both. Fourth, the flag and "隐患反映" title extras are present in every case, and the zs, yj and jl entries start their activities without any organization extras.

@@ -1,16 +1,19 @@
 /*
- * Shows the fire-safety menu screen. initView registers the activity with the application model
- * and sets the title. addEvent attaches one shared listener to four menu views, and that listener
- * starts a different activity for each view id. Because the listener extends
- * NoDoubleClickListener, clicks arrive through onNoDoubleClick. Only the hazard-report entry
- * passes extras: a flag, a display title, and a fixed organization id and name under
- * ShowFlagHelper keys. The other three entries open their list activities with no extras.
+ * Shows the fire-safety menu screen. initView registers the activity with the application model,
+ * sets the title and resolves the organization for the hazard-report entry from the starting
+ * intent. addEvent attaches one shared listener to four menu views, and that listener starts a
+ * different activity for each view id. Because the listener extends NoDoubleClickListener, clicks
+ * arrive through onNoDoubleClick. Only the hazard-report entry passes extras: a flag, a display
+ * title, and an organization id and name under ShowFlagHelper keys. The organization is a fixed
+ * default unless the starting intent supplies both id and name under those same keys. The other
+ * three entries open their list activities with no extras.
  */
 package cn.brirador.mwsa.qgpt.ybxf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.brirador.mwsa.ApplicationModel;
@@ -23,6 +26,12 @@
 public class ShowQgptYbXfaqMainActivity extends ShowModelQgptActivity {
 
     private Context context = this;
+    /** Organization used by the hazard-report entry when the starting intent names none. */
+    private static final String DEFAULT_ORG_ID = "1597";
+    private static final String DEFAULT_ORG_NAME = "渝北区";
+    /** Organization handed to the hazard-report screen, resolved once in initView. */
+    private String orgId = DEFAULT_ORG_ID;
+    private String orgName = DEFAULT_ORG_NAME;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,23 @@
         model.addActivity(this);
         //设置标题信息
         doSetTitleBar(true, "消防安全", false);
+        readOrgFromIntent();
+    }
+
+    /**
+     * Takes the organization id and name from the starting intent, under the same ShowFlagHelper
+     * keys the hazard-report screen reads. Both must be present and non-empty; otherwise both
+     * defaults stay, so an id is never paired with another organization's name.
+     */
+    private void readOrgFromIntent(){
+        Intent startIntent = getIntent();
+        String id = startIntent.getStringExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_ID_TAG);
+        String name = startIntent.getStringExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_NAME_TAG);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        orgId = id;
+        orgName = name;
     }
 
     private void addEvent(){
@@ -58,12 +84,12 @@
             switch (v.getId()){
                 case R.id.yb_xfaq_fy:
                     intent = new Intent(context, ShowNormalWsfyMainActivity.class);
-                    // The organization id and name below are constants, so
-                    // ShowNormalWsfyMainActivity receives the same organization on every click.
+                    // The organization comes from the starting intent when it supplies both id
+                    // and name, and otherwise from the fixed defaults.
                     intent.putExtra("FLAG_IS_HAS_ORG_TAG", true);
                     intent.putExtra("FLAG_WSFY_SHOW_TITLENAME", "隐患反映");
-                    intent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_ID_TAG, "1597");
-                    intent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_NAME_TAG, "渝北区");
+                    intent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_ID_TAG, orgId);
+                    intent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_NAME_TAG, orgName);
                     startActivity(intent);
                     break;
                 case R.id.yb_xfaq_zs:
